Notices in the message list always show their full content, every line of it. A single long notice can fill the screen and push the other notices far down, which makes the list hard to scan. Long notices should start folded to a few lines, with a visible cut-off, and tapping a notice's content should open it to the full text and tap again to fold it. Each notice should remember its own state while the list scrolls, and the owner of the list should have a way to fold every notice back at once.

Today `getView` fills the three text views of a row and puts all of the notice's content into `sysitem_content`. It does this by joining the entries of `getNoticeContents()` with "\n", with no trailing newline. Nothing limits the height of that text view from code, so a notice with many content lines, or with long lines that wrap, makes its row as tall as the whole text. The row is only as useful as its title and date, and those are hard to find between tall content blocks.

The natural place to fix this is the adapter itself, because it is the one piece that builds the content text. The main design question is where to keep the expanded or folded state. The row views are recycled: `getView` only inflates `system_message_item` when `view` is null, and otherwise it reuses the holder from the tag. If I stored the state on the view or in the holder, a notice opened at one position would show up opened at another position after scrolling. So I keep the state in the adapter, as a `Set<Integer>` of expanded positions. The parameter `j` is already final, which makes it easy to capture in a click listener for that row.

For the folded look I use `setMaxLines` with a constant `COLLAPSED_MAX_LINES` of 3, together with `setEllipsize(TextUtils.TruncateAt.END)`. That gives the visible cut-off the task asks for. To open a notice I set `setMaxLines(Integer.MAX_VALUE)` and clear the ellipsize with `setEllipsize(null)`. Both states go through one small helper, `applyExpandState`. That matters because every call to `getView` has to set both properties explicitly. A recycled view may still carry the other state from its previous position.

I considered cutting the string itself, by joining only the first three entries of `NoticeContents`. That counts logical lines, not displayed lines, so one very long entry would still wrap into a tall block. It would also lose the ellipsis that tells the user there is more to read. Letting the TextView truncate handles wrapped lines as well. The joining loop stays exactly as it is, so the full text is always set and only the display limit changes.

The click listener goes on `sysitem_content`, and a new one is set on every `getView`. That way the captured `j` always matches the row's current position. In the listener I flip membership of `j` in the set, then apply the new state straight to the clicked view, cast to `TextView`. There is no need to call `notifyDataSetChanged` and rebuild every row for a single tap. `Set.remove` only takes an Object, so `expandedPositions.remove(j)` boxes `j` and removes the element. It cannot be mistaken for a remove-by-index.

For the owner of the list I add a public `collapseAll`. It clears the set and calls `notifyDataSetChanged`, so the visible rows are rebuilt in the folded state. The adapter is constructed from `data.getNoticeDetail()` in the enclosing message adapter. That code probably reuses this adapter or recreates it when data reloads. If it reuses it, `collapseAll` is the way to stop old positions from staying open against new notices. Nothing existing changes signature: the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The top-of-file comment says a row shows the content lines joined with newlines. I extend it to describe the folding, so it stays true.

Example: a notice whose contents are ["a","b","c","d","e"]. Today the text is "a\nb\nc\nd\ne" and all five lines show. With the change, the same string is set, but the row first shows three lines, with an ellipsis where the cut falls. After a tap, all five lines show. A second tap folds the notice back to three. A notice with contents ["a"] gives "a" in both versions and looks the same either way. Tapping it still flips its stored state, but nothing visible changes, since one line fits under the limit. I accept that; measuring whether the text overflows would mean waiting for layout, and it buys nothing.

There are edge cases worth noting. Positions are only meaningful while the list stays the same. The adapter has no way to replace its list, so within one adapter's life the positions stay stable. An empty contents list gives "" and a folded, empty text view, as before. A null contents list still throws at `NoticeContents.size()`, which the existing comment already states as a precondition, and this feature does not touch it.

One risk has to be checked. Giving `sysitem_content` a click listener makes it clickable, so taps on the content no longer reach an `OnItemClickListener` on the surrounding ListView. Taps on the title and date still do. I believe nothing relies on item clicks for notices, but that should be confirmed. This ListView probably sits inside a row of the outer message list. If its height is measured once, the outer row may not grow when a notice opens. `setMaxLines` requests a new layout, which should propagate, but it is worth watching on a device.

A test should pin down several things. A freshly built row has max lines of 3 and END ellipsize. A click on the content gives `Integer.MAX_VALUE` and no ellipsize, and a second click restores the folded values. The state also has to follow the position and not the view. Open position 0, then call `getView` for position 1 with position 0's view as `convertView`: the result must be folded. Calling `getView` for position 0 again must give an opened row. After `collapseAll`, every position renders folded.

The joined text must stay identical to today's output for the same contents. For example, ["a","b","c"] must still give "a\nb\nc", so any check on the text content keeps passing.

@@ -1,11 +1,13 @@
 /*
  * Lists notice messages in a ListView. Each row shows the title, the date and the content lines
- * joined with newlines. Rows are recycled with their holder stored in the view tag, and a null
- * list counts as zero rows.
+ * joined with newlines. Content starts folded to a few lines ending in an ellipsis; tapping it
+ * toggles the full text, and the state is kept per position. Rows are recycled with their holder
+ * stored in the view tag, and a null list counts as zero rows.
  */
 package com.mivivia.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,9 @@
 import com.mivivia.R;
 import com.mivivia.entity.MessageInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述:通知消息ListView适配器
@@ -27,6 +31,17 @@
     private List<MessageInfo.DataBean.NoticeDetailBean> list;
 
     private Context context;
+
+    /**
+     * 收起状态下内容最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions whose content is currently shown in full. Kept by position rather than on the
+     * row view, because recycled views move between positions.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 
     public NoticeMessageItemAdapter(List<MessageInfo.DataBean.NoticeDetailBean> list, Context context) {
@@ -83,7 +98,44 @@
             }
         }
         holder.sysitem_content.setText(sb.toString());
+        // Every row sets both states explicitly, since a recycled view may carry the other one.
+        // Tapping the content toggles between the folded and the full text for this position.
+        applyExpandState(holder.sysitem_content, expandedPositions.contains(j));
+        holder.sysitem_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedPositions.contains(j);
+                if (expanded) {
+                    expandedPositions.add(j);
+                } else {
+                    expandedPositions.remove(j);
+                }
+                applyExpandState((TextView) v, expanded);
+            }
+        });
         return view;
+    }
+
+    /**
+     * Folds every notice back to its short form and refreshes the visible rows.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyExpandState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
